Once the blend bitmap of a two-input filter has been uploaded, setting a different bitmap has no visible effect. The new bitmap is stored, but the draw keeps sampling the first bitmap's texture until the filter is destroyed and initialised again. Setting the bitmap to null also leaves the old image in the blend.

Swapping the overlay of a running filter, such as a multiply or screen blend, is a normal thing to do. After init, each call that sets the bitmap should make the second input match the bitmap passed. Passing null should free the texture that is held.

The second input's texture handle, mSourceTexture2, does two jobs. It names the GL texture, and its NO_TEXTURE value means "not loaded yet". The runnable queued by setBitmap uploads only while the handle still holds NO_TEXTURE and mBitmap is not null. onDestroy is the only place that sets the handle back to NO_TEXTURE.

That guard is the cause. The first setBitmap after init, or the replay from onInitialized, uploads the bitmap and stores a real handle. Every later setBitmap call queues a runnable that sees the handle is taken and does nothing. mBitmap now points at the new bitmap, but onDrawArraysPre binds mSourceTexture2, the old texture, to unit 3. The filter keeps blending the old image until something destroys and re-initialises it.

Take bitmap A set before init. onInitialized replays it, the runnable finds NO_TEXTURE and loads A into some handle h. Later the caller sets bitmap B. Today the runnable sees h, skips, and every frame still samples A through h. With the new lines, the runnable frees h, sets the handle to NO_TEXTURE, activates GL_TEXTURE3 and loads B into a fresh handle. The next draw samples B. If the caller instead sets null, today h stays bound and A stays visible. With the new lines, h is freed, nothing is loaded, and the handle stays NO_TEXTURE until another bitmap arrives.

I could reuse the texture name by passing mSourceTexture2 as the used-texture argument of OpenGlUtils.loadTexture, instead of deleting it and asking for a new one. But that helper probably re-specifies pixels only for a texture of the same size. The new bitmap can have any dimensions, so I take the plain path: delete, then load into a new texture. One delete and one upload per bitmap change costs little next to the upload itself.

The delete-and-reset already exists inline in onDestroy, and setBitmap now needs it too. So I move it into a small private helper that both call. The helper also skips glDeleteTextures when the handle is NO_TEXTURE. Before, onDestroy handed NO_TEXTURE to glDeleteTextures whenever no bitmap had ever been loaded. The only effect a caller could notice is that this pointless GL call no longer happens. The helper runs on the GL thread in both places: onDestroy as it does today, and the runnable through runOnDraw.

The runnable now uses the bitmap passed to that call rather than reading mBitmap when it runs. This matters when several calls are queued before a draw. Each queued runnable applies its own bitmap in order, so the last call's bitmap is the one left loaded. Reading the field would upload the newest bitmap several times. It would also ignore a null that arrives between an earlier call and the draw. The onInitialized replay passes mBitmap explicitly, so it still loads the kept bitmap after a destroy and a new init.

I drop the "only while no texture is held" test entirely. Any setBitmap call after init now makes the texture match its argument. That includes calling again with the same bitmap object after its pixels changed, which is a reasonable way to refresh the overlay and which today silently does nothing. A caller that sets the same bitmap every frame pays for an upload each time. That is what the call asks for, and the subclasses shown only set a bitmap and use the inherited path. The behaviour before init is unchanged: the bitmap is kept, nothing is queued, and onInitialized uploads it once.

Some comments become false and need mending. The comment on mSourceTexture2 says the upload runs only while the handle is NO_TEXTURE. The comment inside the runnable repeats that. The setBitmap Javadoc mentions only the before-init case. The onInitialized comment speaks only of a bitmap set before init, while it also serves re-initialisation after a destroy. The onDestroy comment stays true as written. onDrawArraysPre stays as it is and binds whatever handle is current, including NO_TEXTURE after a null bitmap, as it already does before anything is loaded.

GPUImageUnsharpMaskBlendFilter overrides onInit and onInitialized and calls super in both. So the replay and the new replace path reach them without any change on their side. No public name or signature changes, and setBitmap keeps its single parameter.

A test should cover four cases. First, set bitmap A, initialise, run the pending draw tasks, then set B and run them again: the bound texture on unit 3 must hold B's pixels and A's texture must have been deleted. Second, setting null after a load should leave the handle at NO_TEXTURE with the old texture deleted. Third, destroy and re-init should still reload the kept bitmap. Fourth, destroying a filter that never loaded a bitmap should issue no glDeleteTextures call.

@@ -50,7 +50,8 @@
     private int mTexture2CoordinateAttribute;
     private int mInputTexture2Uniform;
     /**
-     * NO_TEXTURE marks "not loaded yet": the upload below runs only while this holds.
+     * NO_TEXTURE marks "not loaded yet". Otherwise this holds the texture of the bitmap set last
+     * after init; setting another bitmap frees it and loads a new one.
      */
     private int mSourceTexture2 = OpenGlUtils.NO_TEXTURE;
     private Bitmap mBitmap;
@@ -74,14 +75,16 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Replays a bitmap that was set before init, since no upload could be queued then.
+        // Replays a bitmap that was set before init, or kept across a destroy, since no upload
+        // could be queued then.
         if (mBitmap != null) {
             setBitmap(mBitmap);
         }
     }
 
     /**
-     * Before init the bitmap is only kept; onInitialized uploads it.
+     * Before init the bitmap is only kept; onInitialized uploads it. After init every call replaces
+     * the held texture with one loaded from the given bitmap, or frees it when the bitmap is null.
      */
     public void setBitmap(final Bitmap bitmap) {
         mBitmap = bitmap;
@@ -91,11 +94,13 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Loads only while no texture is held. onDestroy resets the handle, so a new init
-                // loads again.
-                if (mSourceTexture2 == OpenGlUtils.NO_TEXTURE && mBitmap != null) {
+                // Uses the bitmap passed to this call, so queued calls apply in order and the last
+                // one is what stays loaded. The old texture is freed first, since the new bitmap
+                // may differ in size.
+                releaseTexture2();
+                if (bitmap != null) {
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    mSourceTexture2 = OpenGlUtils.loadTexture(mBitmap, OpenGlUtils.NO_TEXTURE, false);
+                    mSourceTexture2 = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
                 }
             }
         });
@@ -106,8 +111,17 @@
         super.onDestroy();
         // Frees the bitmap's texture and marks it unloaded, so a later init reloads from the kept
         // bitmap.
-        GLES20.glDeleteTextures(1, new int[]{mSourceTexture2}, 0);
-        mSourceTexture2 = OpenGlUtils.NO_TEXTURE;
+        releaseTexture2();
+    }
+
+    /**
+     * Deletes the bitmap's texture, if one is held, and marks it unloaded. Runs on the GL thread.
+     */
+    private void releaseTexture2() {
+        if (mSourceTexture2 != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{mSourceTexture2}, 0);
+            mSourceTexture2 = OpenGlUtils.NO_TEXTURE;
+        }
     }
 
     @Override
